The match screen is only ever opened in these tests with one fixed competition, round and match, so a screen that ignored what it was given and always asked for that match would go unnoticed. Cover a second, different match on both the points and events pages.

The helper openMatch takes no arguments and writes three literals into the intent: competition "1", round "5" and match "5001". Any test that goes through it therefore opens the same match. Checks on the requests can only compare against those same values, so they cannot tell an id read from the intent from one that happens to be fixed in the screen. Competition "1" is the weakest of the three, since it is just the sort of value that could stand as a default somewhere.

I let the helper accept the three ids as text and keep the form without arguments, which passes "1", "5" and "5001" on. Existing callers then build exactly the intent they build today. Changing the literals in place would only move the blind spot to another match, and building a second intent inside the new test would repeat the extra keys, which are long and easy to mistype. The ids stay strings because that is how the helper already hands them over.

The new case opens competition "2", round "6" and match "6002", so all three values differ from the usual ones and from each other. A swap between round and competition shows up as well as a fixed value. Suppose the screen always sent "1" as the competition: with the present helper the expected value is also "1" and nothing fails, while the new case expects "2" and fails. If the screen passes the extras through, the points request carries id "6002", round "6" and competition "2".

The events page needs its own check, because its request is separate and names the competition leagueId. The test moves the pager to the second page and waits 500 ms before reading that request. I assert only on the requests, not on names or texts on the screen, because the test server probably answers with the same content whatever the ids are. That it accepts ids other than the usual ones still has to be checked by running the test.

@@ -45,10 +45,14 @@
     }
 
     private void openMatch() {
+        openMatch("1", "5", "5001");
+    }
+
+    private void openMatch(String competition, String round, String match) {
         Intent intent = new Intent(host.top(), MatchDetailActivity.class);
-        intent.putExtra("com.norrovia.bemanager.extras.competition_id", "1");
-        intent.putExtra("round", "5");
-        intent.putExtra("com.norrovia.bemanager.extras.match", "5001");
+        intent.putExtra("com.norrovia.bemanager.extras.competition_id", competition);
+        intent.putExtra("round", round);
+        intent.putExtra("com.norrovia.bemanager.extras.match", match);
         host.open(intent);
     }
 
@@ -91,4 +95,21 @@
         host.later(3000);
         assertEquals(shown, seconds.getText().toString());
     }
+
+    @Test
+    public void anotherMatchIsAskedForByItsOwnIds() {
+        openMatch("2", "6", "6002");
+
+        Map<String, String> points = host.server.requests("manager_round_points").get(0);
+        assertEquals("6002", points.get("id"));
+        assertEquals("6", points.get("round"));
+        assertEquals("2", points.get("competition"));
+
+        ((ViewPager) host.find(R.id.viewpager)).setCurrentItem(1);
+        host.later(500);
+        Map<String, String> events = host.server.requests("manager_match_events").get(0);
+        assertEquals("6002", events.get("id"));
+        assertEquals("6", events.get("round"));
+        assertEquals("2", events.get("leagueId"));
+    }
 }
